The arbre spot search in `calculer` has the same block twice: once for the planned places and once for the fallback places. Both blocks turn a place, a try index and an offset into an arc offset and a base height, then call `placer`. If the two copies drift apart, the planned and fallback trees would be positioned by different rules. Keep a single definition of that geometry so both searches stay in step, with no change to where trees land.

Today `calculer` runs two nested searches per tunnel mouth. The first loops over the `ESSAIS` offsets for each of the `n` trees. The second loops over every place and the `SECOURS` offsets until one tree sticks. Inside both loops sits the same twelve-line block. For places 0 and 1 it sets `s` to plus or minus `rb + 3.5 + e[0]` and `y0` to `floor(b[1]) - 2 + (int) e[1]`. For places 2 and 3 it sets `s` to plus or minus `e[0]` depending on the parity of the try index, and `y0` above the mouth top or below its bottom, pushed out by `abs((int) e[1])`. It then calls `placer` with `place == 3` as the hanging flag. The two copies differ only in the offset table and in the rank passed to `placer`: `i` for the planned trees and 0 for the fallback. The explanatory comments appear only in the first copy, so a reader of the fallback has to check by eye that it really matches.

I want one private helper that takes the place, the try index, the offset and the rank, computes `s` and `y0`, and returns what `placer` returns. Both loops then become a single call. The planned loop keeps its `break` on success. The fallback keeps its `l.size() == poses` guards and ignores the result, as it does now. The comments on the geometry and on the hanging flag move into the helper, so they describe the one place where the rule lives.

I considered two alternatives. One is a shared loop over a table chosen by a flag, but the two searches iterate differently: per tree over places fixed by `n`, against all four places with early exit on any tree. Merging them would make the control flow harder to read. The other is to have the helper return `{s, y0}` as an array. That allocates per try and still leaves two `placer` calls with long argument lists. Folding the `placer` call into the helper removes more repetition, and its boolean return fits both call sites. The parity test stays on the try index, not on the place, so the helper must receive `essai` itself and not just the offset. That matches today's behaviour in both loops, because each uses its own index into its own table.

Nothing outside the method changes. `nombre`, `arbres(TerrainStrate2)` and `dessiner` keep their signatures, so the generator's call to `dessiner(t, chunk, galerie, gb, gh)` is unaffected. The order in which spots are tried, and therefore the resulting tree list and the cache contents, should be identical. A useful test computes `arbres` for a fixed terrain seed and compares the records against those from the current code.

Two examples. Take rb 2.5, place 0, try 1 with offset {1.5, 0}. Now and after, s = 2.5 + 3.5 + 1.5 = 7.5 and y0 = floor(b[1]) - 2. Take place 2, try 1 with the same offset. Try 1 is odd, so s = -1.5 and y0 = floor(b[1] + 2.5) + 1, before and after. In the fallback, place 3 with `SECOURS[3]` = {0, -2} gives s = -0 and y0 = floor(b[1] - rb) - 4 with rank 0, and the helper gives exactly that.

@@ -91,26 +91,8 @@
                 // Les décalages sont essayés dans l'ordre jusqu'à ce qu'un
                 // arbre soit posé.
                 for (int essai = 0; essai < ESSAIS.length; essai++) {
-                    double[] e = ESSAIS[essai];
-                    double s;
-                    int y0;
-                    if (place < 2) {
-                        // Places 0 and 1 sit at arc length rb + 3.5 plus the offset to either side
-                        // of the mouth, with the base 2 blocks below the mouth centre's floor;
-                        // e.g. rb 2.5 with offset {1.5, 0} gives s = ±7.5.
-                        s = (place == 0 ? 1 : -1) * (rb + 3.5 + e[0]);
-                        y0 = (int) Math.floor(b[1]) - 2 + (int) e[1];
-                    } else {
-                        // Places 2 and 3 swing left or right by the offset on alternate tries and
-                        // sit above the mouth's top (+1) or below its bottom (-2), pushed further
-                        // out by the absolute vertical offset.
-                        s = (essai % 2 == 0 ? 1 : -1) * e[0];
-                        y0 = place == 2
-                                ? (int) Math.floor(b[1] + rb) + 1 + Math.abs((int) e[1])
-                                : (int) Math.floor(b[1] - rb) - 2 - Math.abs((int) e[1]);
-                    }
-                    // Place 3 is stored as hanging, which makes the shape be drawn downward.
-                    if (placer(t, r, p, l, poses, k, b, a, rw0, s, y0, h, i, place == 3))
+                    if (essayer(t, r, p, l, poses, k, b, a, rw0, rb, h, i, place, essai,
+                            ESSAIS[essai]))
                         break;
                 }
             }
@@ -118,21 +100,10 @@
             // secours jusqu'au premier qui tient.
             for (int place = 0; place < 4 && l.size() == poses; place++)
                 for (int essai = 0; essai < SECOURS.length && l.size() == poses; essai++) {
-                    double[] e = SECOURS[essai];
-                    double s;
-                    int y0;
-                    if (place < 2) {
-                        s = (place == 0 ? 1 : -1) * (rb + 3.5 + e[0]);
-                        y0 = (int) Math.floor(b[1]) - 2 + (int) e[1];
-                    } else {
-                        s = (essai % 2 == 0 ? 1 : -1) * e[0];
-                        y0 = place == 2
-                                ? (int) Math.floor(b[1] + rb) + 1 + Math.abs((int) e[1])
-                                : (int) Math.floor(b[1] - rb) - 2 - Math.abs((int) e[1]);
-                    }
                     // Rank 0 is used for the shape seed; both loops stop once l grows past poses,
                     // so the fallback adds at most one tree per mouth.
-                    placer(t, r, p, l, poses, k, b, a, rw0, s, y0, h, 0, place == 3);
+                    essayer(t, r, p, l, poses, k, b, a, rw0, rb, h, 0, place, essai,
+                            SECOURS[essai]);
                 }
         }
         return l;
@@ -145,6 +116,34 @@
             { 0, -2 }, { 3, 0 }, { 4.5, 0 }, { 3, -2 }, { 3, 2 }, { 6, 0 },
             { 1.5, -3 } };
     static final int BRAS = 3;
+
+    /**
+     * Essaie de poser l'arbre de rang i à la place donnée avec le décalage e,
+     * l'essai numéro essai, et dit s'il a été posé.
+     */
+    private static boolean essayer(TerrainStrate2 t, TunnelsStrate2 r, PontsStrate2 p,
+            List<double[]> l, int poses, int k, double[] b, double a, double rw0,
+            double rb, long h, int i, int place, int essai, double[] e) {
+        double s;
+        int y0;
+        if (place < 2) {
+            // Places 0 and 1 sit at arc length rb + 3.5 plus the offset to either side
+            // of the mouth, with the base 2 blocks below the mouth centre's floor;
+            // e.g. rb 2.5 with offset {1.5, 0} gives s = ±7.5.
+            s = (place == 0 ? 1 : -1) * (rb + 3.5 + e[0]);
+            y0 = (int) Math.floor(b[1]) - 2 + (int) e[1];
+        } else {
+            // Places 2 and 3 swing left or right by the offset on alternate tries and
+            // sit above the mouth's top (+1) or below its bottom (-2), pushed further
+            // out by the absolute vertical offset.
+            s = (essai % 2 == 0 ? 1 : -1) * e[0];
+            y0 = place == 2
+                    ? (int) Math.floor(b[1] + rb) + 1 + Math.abs((int) e[1])
+                    : (int) Math.floor(b[1] - rb) - 2 - Math.abs((int) e[1]);
+        }
+        // Place 3 is stored as hanging, which makes the shape be drawn downward.
+        return placer(t, r, p, l, poses, k, b, a, rw0, s, y0, h, i, place == 3);
+    }
 
     private static boolean placer(TerrainStrate2 t, TunnelsStrate2 r, PontsStrate2 p,
             List<double[]> l, int poses, int k, double[] b, double a,
